Rows in the habit resource list whose resource type is unknown or not a number can show another item's pictures and title after scrolling, and tapping one can open the wrong item. Such rows should show no borrowed content, and taps should report their own position.

The row views are recycled, so whatever a bind leaves unset stays from the previous item. Two paths leave things unset today. A numeric type outside 1 to 5 matches no case in setResourceType, so both images and the title remain. A type that does not parse is worse: Integer.parseInt throws before the click listener is attached, so the row also keeps the listener that captured the earlier position.

Take a row bound at position 2 with type "5" and then reused at position 9. If the new type is "6", the row still reads 课程 with the curriculum images, although a tap reports 9. If the new type is "abc", it reads 课程 and a tap reports 2, which is a different item. With the new behaviour both cases give a row with no images and an empty title, and a tap reports 9.

I attach the listener before parsing, since it depends only on position and not on the type. For the styling I add a default branch that clears both images and the title, and the catch passes 0, which no case matches, so the unparsable case goes through the same branch. Hiding the row or dropping such items from the list would be an alternative, but that shifts positions or leaves gaps, and the activity that listens for taps probably uses the position to look up its own list. The title color needs no reset, because an empty title shows none and every known type sets its own. The stack trace is still printed for a bad value.

One effect to check is that a freshly created row with an unparsable type ignores taps today and will now report them, so the listener has to tolerate such an item; it already receives taps for unknown numeric types. A test should bind one holder with "5" and then with "6" and "abc" at another position, checking for cleared images, an empty title and the new position on tap, and then rebind with "5" to see the styling return.

@@ -49,10 +49,10 @@
         // Base binding runs first, so the type-specific images, title and color set below are
         // applied after it.
         super.onBindViewHolder(holder, position);
-        // If getResourceType() is not a decimal integer, parseInt throws and the catch prints the
-        // stack trace. Nothing after the parse is set for that row, including its click handler.
+        // The click handler is set before the parse, so a recycled row never keeps the handler of an
+        // earlier position. If getResourceType() is not a decimal integer, parseInt throws and the
+        // catch prints the stack trace and clears the row.
         try {
-            setResourceType(holder, Integer.parseInt(getItem(position).getResourceType()));
             // The tap reports the position captured when this row was bound, not one looked up at
             // tap time.
             holder.setOnClickListener(R.id.rl_usual_item, new View.OnClickListener() {
@@ -63,8 +63,11 @@
                     }
                 }
             });
+            setResourceType(holder, Integer.parseInt(getItem(position).getResourceType()));
         } catch (Exception e) {
             e.printStackTrace();
+            // 0 is no known type, so this clears the row.
+            setResourceType(holder, 0);
         }
 
     }
@@ -77,8 +80,8 @@
      */
     private void setResourceType(ViewHolder holder, int type) {
         // Only types 1 to 5 match a case, and each sets both images, the title text and one of the
-        // habit_usual_font colors. Any other number matches nothing, so the row keeps what earlier
-        // binds left on it. For example, type 3 sets the habit_task_usual_bg_pic pair with
+        // habit_usual_font colors. Any other number clears both images and the title, so nothing from
+        // an earlier bind shows. For example, type 3 sets the habit_task_usual_bg_pic pair with
         // habit_usual_font_3, and type 5 sets the curriculum background with habit_usual_font_1.
         switch (type) {
             case 1:
@@ -111,6 +114,11 @@
                 holder.setText(R.id.tv_usual_item_title, "课程");
                 holder.setTextColor(R.id.tv_usual_item_title, ContextCompat.getColor(mContext, R.color.habit_usual_font_1));
                 break;
+            default:
+                holder.setImageResource(R.id.tv_usual_item_pic, 0);
+                holder.setImageResource(R.id.tv_usual_item_pic_small, 0);
+                holder.setText(R.id.tv_usual_item_title, "");
+                break;
         }
     }
 }
